Stored module records can only be added or replaced. When a module is withdrawn from the module list, its record stays in the saved map for good and keeps turning up in every full listing. Callers need a way to treat a list as the complete set of modules, so that records missing from it disappear, and to learn which ones went so they can clean up. They also need to remove one module at a given version. Records with a running download must stay, and an empty list must never wipe the store. Existing update calls behave as before.

The class keeps one map from module name to Record, persisted under sp_recordList. The batch update walks the incoming list, looks up the stored record by name, and either skips the incoming one or puts it into the map. Nothing in that loop looks at the opposite question: which stored names the list no longer mentions. So the map can gain names and change values, but a name never leaves it.

That matters because the whole map is written back after each update, so a withdrawn module survives restarts too. ModuleUpdateManager hands the result of getAllRecords on to its own callers, so a stale record most likely reaches code that treats it as a module still on offer. The cause is simply that the store has no notion of removal, not that some condition is wrong.

Take a stored map with A at version 3, B at version 5 and C at version 2, where C is being downloaded, and an incoming list of A at version 4 and D at version 1. Today updateRecords leaves A at 4, B at 5, C at 2 and D at 1. A is replaced because 3 is less than 4, D is stored because nothing sits under its name, and B and C are never visited. With the new syncRecords the same input leaves A at 4, C at 2 and D at 1, and the returned list holds a copy of B.

I don't want to change updateRecords itself to drop missing names. Its signature says nothing about the list being complete, and a caller may well pass only the handful of modules that changed; silently deleting the rest would be a nasty surprise. A separate public method makes the caller state that the list is the full set. A boolean parameter would do the same job, but a bare true at a call site tells the reader little, and this operation also has something useful to return.

The two batch operations must agree on when a stored record is replaced: a higher incoming version, or a cached file that is gone. Copying that condition would invite drift, so I move the loop into a private mergeRecords that neither loads nor saves. updateRecords then becomes load, merge, save, which is the sequence it already follows, including the save when nothing changed. The remark about that save sits in the loop's comment today and would be misplaced there, so it moves next to the call that does the saving.

Dropping happens after merging. I collect the incoming names in a HashSet and walk the map's entries with an iterator, because removing from the map inside a for-each loop over its entries would risk a ConcurrentModificationException. The comparison uses the entry's key, since the key is what lookups go by. There is one save at the end, so a sync writes the preferences once however many records go.

A running download is the awkward case. CacheDownloader marks a module as downloading and also calls updateRecord, probably when the work reaches a new state. If the record vanished in between, the duplicate-download check would lose its flag, and the later update would probably bring the withdrawn record straight back. Keeping any record whose isTaskDownloading returns true avoids both. It costs nothing lasting: once the download is no longer reported as running, the next sync with a list lacking that name drops it.

That rule leans on the flag being short-lived. The existing comment says it lasts only in memory, yet the map is saved whole, so it still has to be checked that Record keeps the flag out of what is stored. If a flag did get saved, a record could look busy after a restart and be spared longer than it should. The failure is on the mild side, a stale entry rather than a lost one, and I extend the comment on markTaskDownloading so that the link between the flag and removal is written down where the flag is set.

An empty or null list needs a deliberate answer. Read literally, a complete set with no modules means delete everything, but in practice an empty list is far more likely to come from a fetch or parse that went wrong. So syncRecords returns an empty result and touches nothing, not even the preferences. With the three-record example above, passing an empty list leaves A, B and C exactly as they are. Someone who really wants to clear out a module still has the single removal.

For that single removal I take a name and a version, the same pair that markTaskDownloading and isTaskDownloading use. If B is stored at 5, asking to remove B at 5 drops it, saves and returns true. Asking for B at 4 returns false and leaves it, which protects a newer record that arrived after the caller made its decision. An unknown name or a running download also gives false, and in none of those cases is anything written.

syncRecords returns copies made with Record.clone, in line with the class rule that lists hold copies and only getRecord gives out the stored object. Returning the dropped records rather than a count lets the caller find leftover files by url and name. I leave deleting those files to the caller, because this class only asks whether a cached file exists and has never owned the files. The header comment gains the removal rules, as it describes when the map is written and what the public methods guarantee.

Tests should pin down the mixed example for both batch methods, so that updateRecords is shown to keep B while syncRecords drops it and returns it. Beyond that I want a busy record surviving a sync and a removal, empty and null lists leaving the map alone, a version mismatch returning false, and a reload from the preferences after a removal that no longer contains the name. The case of equal versions with the cached file present deserves a check through both batch methods, since they now share that decision.

@@ -1,8 +1,10 @@
 /*
  * Keeps every module's Record in one map keyed by module name. The map is loaded lazily from the
- * RouterPrefs key sp_recordList on first use and written back whole after each update. All public
- * methods are synchronized on the class, so reads and updates never interleave. Lists come back as
- * Record.clone copies, while getRecord hands out the stored object itself.
+ * RouterPrefs key sp_recordList on first use and written back whole after each update or removal.
+ * All public methods are synchronized on the class, so reads and updates never interleave. Lists
+ * come back as Record.clone copies, while getRecord hands out the stored object itself. Updates
+ * never drop a module; only syncRecords and removeRecord do, and both leave a record whose
+ * download is running in place.
  */
 package com.syronix.zpm.utils;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,21 +69,80 @@
         }
         ensureLoaded();
 
+        mergeRecords(list);
+        // The map is saved even when nothing changed.
+        saveRecords();
+    }
+
+    /**
+     * Puts each record of the list into the loaded map unless the stored one has to stay. Does not
+     * save; that is left to the calling method.
+     */
+    private static void mergeRecords(List<Record> list) {
         for (Record record : list) {
             Record old = records.get(record.name);
             if (old != null) {//Record存在
                 File cacheFile = CacheFileUtil.findCachedFile(old.url, old.name);
                 // An existing record is replaced only by a higher version or when its cached file
                 // is gone; for example, stored version 5 with its file present keeps out another
-                // version 5. The map is saved even when nothing changed.
+                // version 5.
                 if (!(old.upversion < record.upversion || cacheFile == null)) {
                     continue;
                 }
             }
             records.put(record.name, record);
         }
-
-        saveRecords();
+    }
+
+    /**
+     * Takes the list as the complete set of modules: merges it like updateRecords, then drops every
+     * stored record whose name the list lacks. A record whose download is running stays until a
+     * later call. A null or empty list changes nothing, so a failed fetch cannot wipe the map.
+     *
+     * @return copies of the dropped records, so that the caller can clean up after them
+     */
+    public static synchronized List<Record> syncRecords(List<Record> list) {
+        List<Record> dropped = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return dropped;
+        }
+        ensureLoaded();
+        mergeRecords(list);
+
+        Set<String> names = new HashSet<>();
+        for (Record record : list) {
+            names.add(record.name);
+        }
+
+        Iterator<Map.Entry<String, Record>> iterator = records.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Record> entry = iterator.next();
+            Record r = entry.getValue();
+            if (names.contains(entry.getKey()) || r.isTaskDownloading()) {
+                continue;
+            }
+            dropped.add(Record.clone(r));
+            iterator.remove();
+        }
+
+        saveRecords();
+        return dropped;
+    }
+
+    /**
+     * Removes one module's record, but only at the given version and only when its download is not
+     * running.
+     *
+     * @return true if the record was removed
+     */
+    public static synchronized boolean removeRecord(String name, long version) {
+        Record record = getRecord(name);
+        if (record == null || record.upversion != version || record.isTaskDownloading()) {
+            return false;
+        }
+        records.remove(name);
+        saveRecords();
+        return true;
     }
 
     public static synchronized Record getRecord(String name) {
@@ -101,7 +164,8 @@
 
     /**
      * Sets the flag on the stored object only when the version matches, and does not save, so the
-     * flag lasts only in memory.
+     * flag lasts only in memory. While the record reports a running download, syncRecords and
+     * removeRecord leave it in the map.
      */
     public static synchronized void markTaskDownloading(String name, long version) {
         Record record = getRecord(name);
